Serializing a vehicle identification response costs more than it should. The child context is built before the code knows whether there is a body to write, so a response without one pays for it and then fails. Afterwards the serializer keeps the whole response reachable for as long as it lives, although only the schema name is needed from then on.

Do the required-body check before any other set-up, and hold no more than the data format needs. Written output, the missing-element error and the data format string must stay the same, and asking for the format too early must still throw NullPointerException.

The serialize method takes the response from the context, stores it in the model field, assigns two namespace strings to locals, builds a child ExiSerializationContext and only then asks hasIdentifyVehicleResponse. When the answer is no, it throws SerializerException and the context it has just built is garbage. The two locals, currentNamespace and currentNamespacePrefix, are never used: the constructor call spells out the same literals itself.

The second cost is memory rather than work. The model field exists so that getDataFormat can call getXSDschemaName later. That is one short string, yet the field pins the entire response, including the body that has already been handed to the type serializer. If a caller keeps the serializer around for its data format, or reuses it, every such instance holds a full response until the next serialize or until it is dropped itself. On a busy path that means more live data for the collector to trace, for no benefit.

So I make the response a local variable and keep only its schema name in a field. I move the body check to the front, ahead of the child context, and let the rest run straight through once the body is known to be present. The gain per call is modest: one context saved on the failing path, and a much smaller retained object on every path. A successful call still creates one child context and one type serializer. I leave the latter alone, because sharing it would rest on whether it carries state between calls, and that would have to be checked first.

I could store the finished data format string instead of the name. That would move the concatenation into serialize, so a failing call would swap a wasted context for a possibly wasted string. Keeping the name means serialize only copies a reference, and getDataFormat joins the pieces when somebody actually asks, as it does today.

The delicate part is null. Today getDataFormat before serialize dereferences a null model and throws NullPointerException. A null string in a concatenation does not throw; it would quietly yield a format containing the word null. I therefore test the field explicitly and throw the same exception type. That makes null mean that no response has been seen, so a response whose own schema name is null must not look like that. Passing the name through String.valueOf turns it into the text "null", which is exactly what the concatenation produces now.

Reuse of one instance needs the same care. If a second serialize is given a context whose model is null, the field becomes null today, the call fails with NullPointerException, and getDataFormat fails afterwards too. I clear the name before reading the new one, so that a stale name from the first response cannot survive. The name is also recorded before the body check, because today a response without a body still leaves getDataFormat usable after the SerializerException.

Take a response with schema name SchemaA and a body. Both before and after, the type serializer receives a context carrying that body, and getDataFormat gives the fixed prefix, SchemaA and +xml; the difference is that the instance then holds only the string. Take the same response without a body. Now a child context is built and thrown away before "Missing required Element identifyVehicleResponse" is raised; afterwards the same exception with the same text comes first, and getDataFormat still returns the SchemaA format.

One shift in timing remains: the schema name is read during serialize and not at the moment of the getDataFormat call. It is probably a fixed value per model class, so nothing should differ, but that is worth confirming. Tests should pin the format after a successful call and after a missing body, the exception when getDataFormat comes first, and the exception after a null model follows a good one on the same instance. The comment at the top also has to change, since it says the response model is kept in a field.

@@ -1,9 +1,10 @@
 /*
  * Serializes the vehicle identification response: it requires the identifyVehicleResponse body and
  * hands it, in a child context, to the shared fazit4mycar response type serializer, which does all
- * the writing. The response model is kept in a field so that getDataFormat, called after serialize
- * on the same instance, can read its schema name. An absent body stops serialization with
- * SerializerException, and this class writes nothing itself.
+ * the writing. Only the schema name of the response is kept in a field, so that getDataFormat can
+ * be called after serialize on the same instance without the response being held. An absent body
+ * stops serialization with SerializerException before the child context is built, and this class
+ * writes nothing itself.
  */
 package domain.backend.mbb.v1.serializers.exi.remotelockunlock.remotedoorunlocksync;
 
@@ -21,7 +22,8 @@
  */
 public class ProtectedFunctionIdentifyVehicleResponseSerializer implements
         IModelSerializer {
-    private ProtectedFunctionIdentifyVehicleResponse model = null;
+    // Null until serialize has been given a response; the response itself is not held.
+    private String schemaName = null;
 
     /*
      * (non-Javadoc)
@@ -33,10 +35,16 @@
             throws SerializerException {
         {
             ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-            model = (ProtectedFunctionIdentifyVehicleResponse) context.model;
+            ProtectedFunctionIdentifyVehicleResponse model = (ProtectedFunctionIdentifyVehicleResponse) context.model;
 
-            String currentNamespace = "http://www.vw.com/mbb/fazit4mycar";
-            String currentNamespacePrefix = "fazit4mycar";
+            // Cleared first, so that a null model does not leave the name of an earlier response.
+            schemaName = null;
+            schemaName = String.valueOf(model.getXSDschemaName());
+
+            if (!model.hasIdentifyVehicleResponse()) {
+                throw new SerializerException(
+                        "Missing required Element identifyVehicleResponse");
+            }
 
             // Only the model is filled in after construction; the writer, element name, prefix and
             // namespace are fixed here and passed unchanged to the type serializer.
@@ -44,14 +52,9 @@
                     context.writer, null, "fazit4mycar",
                     "http://www.vw.com/mbb/fazit4mycar", context.name);
 
-            if (model.hasIdentifyVehicleResponse()) {
-                IModelSerializer serializer = new ProtectedFunctionIdentifyVehicleResponseTypeSerializer();
-                nextContext.model = model.getIdentifyVehicleResponse();
-                serializer.serialize(nextContext);
-            } else {
-                throw new SerializerException(
-                        "Missing required Element identifyVehicleResponse");
-            }
+            IModelSerializer serializer = new ProtectedFunctionIdentifyVehicleResponseTypeSerializer();
+            nextContext.model = model.getIdentifyVehicleResponse();
+            serializer.serialize(nextContext);
         }
 
         return null;
@@ -62,6 +65,9 @@
      * the result is the fixed prefix, the schema name and the +xml suffix joined together.
      */
     public String getDataFormat() {
-        return "application/vnd.vwg.mbb."+model.getXSDschemaName()+"+xml";
+        if (schemaName == null) {
+            throw new NullPointerException();
+        }
+        return "application/vnd.vwg.mbb."+schemaName+"+xml";
     }
 }
